A config can leave any setting null, but nothing turns a partly filled config plus a set of defaults into one usable config. Whoever needs that must rebuild all fifteen constructor arguments by hand, and code outside the package cannot, since most fields are hidden from it. I want configs to stack: each setting comes from the first config that sets it, for two configs or for several in priority order. An explicit false must win over a lower true. Also provide a ready-made config with nothing set and a way to ask whether a config sets nothing. Existing construction and comparison stay as they are.

The class holds fifteen settings and allows every one of them to be null. The class comment says so, and the comment on the flags calls null a third state. What the class never says is what that third state is for, and it offers nothing that acts on it. The natural reading is "not set here, ask someone else", and that is the meaning I want to make official.

The gap shows as soon as two configs exist, say one with specific choices and one with defaults. The constructor stores what it is given, so producing the combined config means choosing between two values fifteen times and then passing the winners in the constructor's order. That order differs from the field declarations, because key, gdprController and emitterController come first. Four handles of type zzac and three contexts of type getMobileContext sit side by side there, so a swapped pair would compile quietly.

Outside the package it is worse than tedious. Only gdprController is public and the other fields are package-private, so such code has no direct way to read the remaining fourteen values of a config it has been handed. It can build a config, but it cannot combine two. That settles where the operation belongs: inside this class, which sees every field, rather than in a helper elsewhere.

The core is an instance method, orElse, that takes a fallback and gives back a config where each field is the receiver's value if non-null and otherwise the fallback's. The choice itself lives in one small generic helper, firstSet, so the fifteen decisions cannot drift apart. I write the constructor call with one argument per line, since a mismatch among the handles or contexts is the likeliest mistake and is much easier to spot that way.

Take an upper config with flagA false, flagB null and bitmapConfig RGB_565, over defaults with flagA true, flagB true and bitmapConfig ARGB_8888. Today the two simply sit next to each other, and anything that reads flagB from the upper one gets null, which throws if it is unboxed. With orElse the result has flagA false, flagB true and bitmapConfig RGB_565. The defaults fill only the hole and override nothing.

The flagA part of that example matters most. Because the flags are boxed, it is tempting to combine them with a logical or, which would turn an explicit false into true. The rule has to test for null and nothing else, so that Boolean.FALSE counts as a decision. I extend the comment on the flags to say this, since that is where someone would look before relying on it.

Two layers are probably not the limit, so I also add a static layer method that takes any number of configs, highest priority first. It folds them with orElse, starting from a config with nothing set. If the first sets only flagA to false, the second sets flagA to true and flagB to false, and the third sets flagB to true and contextC to some value c, the result has flagA false, flagB false and contextC c. Each field stops at the first layer that sets it.

That starting point needs a name, because spelling out fifteen nulls is noisy and callers will want the same thing for "no overrides". EMPTY is a shared constant built with the ordinary constructor. Sharing it is safe: its fields are final and all null, so the caveat that a config is only as immutable as the values passed in has nothing to bite on. The existing comment above the hash already says that every field null gives 0, so EMPTY hashes to 0 with no special treatment. Calling layer with no arguments gives EMPTY, which is the honest answer for zero layers.

isEmpty answers whether a config sets anything at all. It checks the fields rather than comparing against EMPTY by reference, because anyone can still construct an all-null config, and that one should behave the same. orElse uses it for two shortcuts: an empty fallback returns the receiver, and an empty receiver returns the fallback. Neither changes any value in the result, they only avoid building a config that would hold the same fifteen references.

The consequence is that orElse may hand back one of its inputs instead of a fresh object. For a holder with final fields that is harmless, but a caller could notice it with a reference comparison, so the method comment states it. I don't add a matching shortcut for a receiver with every field set. That would need a second fifteen-part test to save one small allocation, and the ordinary path already gives the right values in that case.

An alternative is to let the constructor accept a parent config and fill the nulls while storing. I reject it because it blurs what a config says for itself with what it inherits, and the unset state would be lost as soon as the object exists. Another is to keep a link to the fallback and resolve on each read, but the fields are read directly, so that would force accessors on everyone who uses them. Building a plain resolved config leaves every present reader alone.

The class comment warns that some fields are compared by identity and the rest by equals. Combining must therefore pass references through untouched, never a copy of a value, or two configs resolved from the same inputs could come out unequal. firstSet returns one of its two arguments as it is, so resolving the same pair twice yields configs that agree field by field, including the ones compared by reference.

A null config passed as the fallback is a different matter from a null field. I treat it as a caller error, and fallback.isEmpty() is the first thing orElse evaluates, so it fails straight away whatever the receiver holds. The same goes for a null element given to layer, since every element passes through orElse. If a field is null in all layers it stays null in the result, so readers of a resolved config still need defaults that cover what they depend on.

Tests should give both sides a distinct value for each of the fifteen fields and check that the receiver wins everywhere, then clear one receiver field at a time and check that only that one comes from the fallback. Using four different handles and three different contexts catches a swapped argument. Beyond that I would pin false over true for both flags, the identity results for empty inputs, an all-null config built by hand reporting isEmpty, three layers resolving in order, and no layers giving EMPTY.

@@ -5,6 +5,9 @@
  * as immutable as the values passed in. Any field may be null, since equals and hashCode both
  * handle null. Some fields are compared by identity and the rest by equals, and hashCode stays
  * consistent with that because identical references share a hash.
+ *
+ * A null field means "not set here". Configs can be stacked with orElse or layer, which take each
+ * setting from the first config that sets it.
  */
 package o;
 
@@ -13,6 +16,11 @@
 import android.graphics.Bitmap;
 
 public final class EphemeralDictsConfig {
+    /**
+     * A config with no setting set; as a layer it contributes nothing.
+     */
+    public static final EphemeralDictsConfig EMPTY = new EphemeralDictsConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
     /**
      * Public so code outside the package can read it; the other fields are package-private.
      */
@@ -26,6 +34,7 @@
     final Bitmap.Config bitmapConfig;
     /**
      * Boxed Boolean, so null is a third state; null equals only null in equals and hashes to 0.
+     * Null means not set, while FALSE is a set value that wins over TRUE in a lower layer.
      */
     final Boolean flagA;
     final Boolean flagB;
@@ -37,7 +46,8 @@
 
     /**
      * Arguments arrive in a different order from the field declarations: key, gdprController and
-     * emitterController come first.
+     * emitterController come first. Passing null leaves that setting unset, so that a fallback can
+     * supply it later.
      */
     public EphemeralDictsConfig(final accessgetJSON_KEY_RESPONSEcp key, final makeGdprController gdprController, final makeEmitterController emitterController, final zzac handle1, final zzac handle2, final zzac handle3, final zzac handle4, final processConfigurations.write processConfig, final entitiesArray entities, final Bitmap.Config bitmapConfig, final Boolean flagA, final Boolean flagB, final getMobileContext contextA, final getMobileContext contextB, final getMobileContext contextC) {
         this.key = key;
@@ -58,6 +68,71 @@
     }
 
     /**
+     * Stacks any number of configs, highest priority first: each setting comes from the first
+     * layer that sets it and stays null if none does. Without layers the result is EMPTY. No layer
+     * may itself be null.
+     */
+    public static EphemeralDictsConfig layer(final EphemeralDictsConfig... layers) {
+        EphemeralDictsConfig result = EphemeralDictsConfig.EMPTY;
+        for (final EphemeralDictsConfig next : layers) {
+            result = result.orElse(next);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if no setting is set. This holds for any all-null config, not only for EMPTY.
+     */
+    public final boolean isEmpty() {
+        return this.key == null
+            && this.gdprController == null
+            && this.emitterController == null
+            && this.handle1 == null
+            && this.handle2 == null
+            && this.handle3 == null
+            && this.handle4 == null
+            && this.processConfig == null
+            && this.entities == null
+            && this.bitmapConfig == null
+            && this.flagA == null
+            && this.flagB == null
+            && this.contextA == null
+            && this.contextB == null
+            && this.contextC == null;
+    }
+
+    /**
+     * Returns a config with this config's settings, where each unset one is taken from fallback.
+     * Neither input changes. If one of them is empty the other is returned as it is, so the result
+     * is not always a new instance. The fallback must not be null.
+     */
+    public final EphemeralDictsConfig orElse(final EphemeralDictsConfig fallback) {
+        if (fallback.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        // Constructor order, which is not the order of the field declarations.
+        return new EphemeralDictsConfig(
+            firstSet(this.key, fallback.key),
+            firstSet(this.gdprController, fallback.gdprController),
+            firstSet(this.emitterController, fallback.emitterController),
+            firstSet(this.handle1, fallback.handle1),
+            firstSet(this.handle2, fallback.handle2),
+            firstSet(this.handle3, fallback.handle3),
+            firstSet(this.handle4, fallback.handle4),
+            firstSet(this.processConfig, fallback.processConfig),
+            firstSet(this.entities, fallback.entities),
+            firstSet(this.bitmapConfig, fallback.bitmapConfig),
+            firstSet(this.flagA, fallback.flagA),
+            firstSet(this.flagB, fallback.flagB),
+            firstSet(this.contextA, fallback.contextA),
+            firstSet(this.contextB, fallback.contextB),
+            firstSet(this.contextC, fallback.contextC));
+    }
+
+    /**
      * Returns true for the same instance and false for null or any other type; otherwise it
      * compares all fifteen fields, and configs found equal get equal hashCode values.
      */
@@ -203,4 +278,12 @@
         // wrapped. Reordering changes the hash values but not equality.
         return (((((((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode13) * 31 + hashCode14) * 31 + n;
     }
+
+    /**
+     * Returns the very reference passed in, never a copy, because equals compares some fields by
+     * identity.
+     */
+    private static <T> T firstSet(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
